Make draining an EventList cheap. Both pinned and regular are consumed from the front in small slices, and today every such removal moves all the events still waiting in that list. The total cost of emptying a list therefore grows with the square of its length, which hurts on busy days with many matches. Taking a slice from the front should cost only as much as the slice itself, whatever remains. The order in which both lists read, the contents of each slice, and the ability to read, replace, insert and remove entries must stay as they are.

The access pattern is already written down in the header comment: parse fills the two lists once, then EventCache.take drains them from the front in small slices. Both lists are plain ArrayLists, and the front is the worst end of an ArrayList to remove from, because everything behind the removed range has to be copied down. Nothing is wrong with the results, only with the amount of copying.

Take 200 regular events drained five at a time. The first removal moves 195 references, the next 190, and so on down to none, which adds up to 3900 moves to hand out 200 events. Double the number of events and the moves roughly quadruple. Each move is cheap, but the work buys nothing, and it is repeated for every parsed response that gets drained.

An ArrayList does remove cheaply from its tail, so I want the front of each list to sit at the tail of its storage. A small view, ReversedList, does that: index 0 maps to the last stored entry, and removeRange(from, to) clears the stored range from size - to to size - from. When from is 0 that range ends at the end of the storage, so no remaining entry has to move.

This fits pinned particularly well. The present code reverses the started matches so that they read newest-parsed first. With a view that reads backwards, the parse-order list can be used as it stands. For started a, b, c, d, arrayList2 is turned into d, c, b, a today, and removing the first three entries shifts a to the start. With the view, storage stays a, b, c, d, the list still reads d, c, b, a, and removing the same three clears stored positions 1 to 3 while a stays put. The regular list needs the opposite treatment: it is reversed once before wrapping, so that the view reads in parse order again. For w, x, y the storage becomes y, x, w and the list still reads w, x, y. The single Collections.reverse call thus moves from one list to the other, a one-time linear pass.

LinkedList would be the shortest answer, since it also drops entries from its front cheaply. I don't want it, because it allocates a node per event and walks nodes for indexed reads, while these lists are random access today. An ArrayDeque is not a List, so it cannot go into the existing fields. Keeping a moving start offset over an ArrayList would work too, but it needs its own bounds checks and has to null the passed slots so drained events can be freed. Cutting the tail gets both from ArrayList.

The view has to remain a full mutable list, because pinned and regular are package-visible List fields. I therefore implement set, add, remove and removeRange as well as get and size. set matters because a slice may be reversed in place before it is handed out. removeRange matters because clearing a subList of an AbstractList ends up there; without it the inherited version would remove entries one by one through an iterator. Every structural change bumps modCount, so iterators and sublists keep failing fast. Implementing RandomAccess keeps the Collections helpers on their indexed paths.

Two details differ at the margins. Appending to the end of a view becomes an insert at position 0 of the storage, which shifts everything. I accept that, as parse does all its adding on the plain lists before wrapping them. An index outside the list still raises an IndexOutOfBoundsException, since -1 maps to size and size maps to -1, but the message text can mention the mapped index rather than the requested one.

Callers get the lists through an EventList whose constructor and fields keep their types. DiffScoresLoader calls toMap and EventCache checks size, and both depend only on iteration order and element count, which the view preserves. The one thing still to be checked is that nothing casts either list to ArrayList; that seems unlikely given the field types.

A test should parse a mix of started and unstarted matches and pin down that pinned reads reversed and regular reads in parse order. It should then clear front sublists until both lists are empty, comparing what is left after each step with an ArrayList treated the same way. Inserting, replacing and removing in the middle deserve the same comparison, as do an empty list and an index of -1.

@@ -1,15 +1,18 @@
 /*
  * Holds parsed sports events split into two lists: pinned holds started matches and regular holds
  * the rest. parse fills them from a JSON array of match groups, and EventCache.take drains them
- * from the front in small slices.
+ * from the front in small slices. Both lists keep their front at the end of the backing storage, so
+ * taking a slice does not shift the events that stay.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,53 @@
         return this.regular.size() + this.pinned.size();
     }
 
+    /**
+     * View of a list from its last entry to its first. Removing from the front of the view cuts the
+     * tail of the backing list, so no remaining entry has to move.
+     */
+    private static final class ReversedList extends AbstractList implements RandomAccess {
+        private final List items;
+
+        ReversedList(List items) {
+            this.items = items;
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items.get(this.items.size() - 1 - index);
+        }
+
+        @Override
+        public Object set(int index, Object event) {
+            return this.items.set(this.items.size() - 1 - index, event);
+        }
+
+        @Override
+        public void add(int index, Object event) {
+            this.items.add(this.items.size() - index, event);
+            this.modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object event = this.items.remove(this.items.size() - 1 - index);
+            this.modCount++;
+            return event;
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            int size = this.items.size();
+            this.items.subList(size - to, size - from).clear();
+            this.modCount++;
+        }
+    }
+
     public static EventList parse(JSONArray jSONArray) throws JSONException {
         List arrayList = new ArrayList();
         List arrayList2 = new ArrayList();
@@ -66,10 +116,10 @@
                 parseMatches.clear();
             }
         }
-        // Pinned is stored reversed, and EventCache.take(0) reverses each slice it removes. For
-        // started a, b, c, d the list holds d, c, b, a, and take(0) removes d, c, b and returns b,
-        // c, d.
-        Collections.reverse(arrayList2);
-        return new EventList(arrayList2, arrayList);
+        // Pinned reads reversed, and EventCache.take(0) reverses each slice it removes. For
+        // started a, b, c, d the list reads d, c, b, a, and take(0) removes d, c, b and returns b,
+        // c, d. Regular is reversed here so that its view reads in parse order again.
+        Collections.reverse(arrayList);
+        return new EventList(new ReversedList(arrayList2), new ReversedList(arrayList));
     }
 }
